Fetching suggestions for a keyword always hands back every word in the reply, exactly as it came. A screen with room for only a few rows has to trim the list itself, and a plain cut can spend those rows on blank entries, repeats or the word the user has already typed.

Let callers ask for at most a given number of useful completions, in reply order, with those three skipped and not counted. Case and surrounding spaces should not matter when comparing. A maximum of zero or less gives an empty list. The existing fetch must keep returning everything.

Today there is one way to fetch: fetchSuggestions takes a keyword, builds the request and installs a parser whose parse method returns parseSuggestions(responseBody.string()). The keyword is not used in that parser at all. Whatever list the parsing step produces is what ends up inside the Resource2, so a caller has no say in how many words it receives or whether they are worth showing as completions.

For a suggestion list that is an awkward gap. A word is useful to the user only if picking it changes what is typed. An entry equal to the current keyword does nothing when tapped, a blank entry is an empty row, and a second copy of a word already offered wastes a row. When space is short, each of these pushes out a real completion that sits further down the reply. Whether the endpoint sends such entries often is something I would still have to check, but nothing in the parser guards against them.

The simplest option would be to cut the list after the first few words. I reject that because the cut and the selection depend on each other. Suppose the keyword is "ab" and the values are "ab", "Ab ", "abc", an empty string, "abd", "abc" and "abe". The present parser hands on all seven. Cutting at three gives "ab", "Ab " and "abc", of which only one helps. Selecting first and counting only what is kept gives "abc", "abd" and "abe", which is what a three-row dropdown wants.

So the core is a small function, selectCompletions, which takes the parsed words, the keyword and the maximum. It walks the words in order and stops once enough are selected. It keeps a set of words already seen, and the keyword goes into that set before the loop starts. That way the echo of the keyword and a repeated word are turned away by the same check. A skipped word never enters the result, so it cannot use up the maximum.

Comparison goes through a key made by trimming the word and lowering its case. I use Locale.ROOT because the default locale would make the outcome depend on the device language; under Turkish rules, for instance, a capital I lowers to a different letter. The key serves only for comparing. The selected entry is the word as the reply spelled it, so a completion such as "Abc" keeps its capital, and if "abc" follows later, the first spelling is the one that stays. A word of nothing but spaces has an empty key and is passed over.

The existing one-argument fetch must not change. Some caller may rely on seeing the whole reply, the echo included, and applying the selection everywhere would quietly alter its results. I therefore add a second fetchSuggestions that takes the maximum as well, and leave the first with the same parse call it has now. For the seven values above, the one-argument form still passes on all seven in the same order.

Both forms need the same request, and I do not want the URL assembled in two places. A single method with a special number meaning "everything" would work, but a caller that computes its free rows and arrives at that number would get the full list by accident. Instead the request code moves into a private requestSuggestions that receives the keyword and a ready-made ResponseParser. The only real difference between the two fetches is what happens to the reply body, and the parser is exactly where that difference belongs. Each call still gets its own builder and service, as the comment there says.

Doing the selection inside the parser also means the LiveData type does not change, and observers handle the short list just as they handle the long one. The alternative would be to map the LiveData afterwards, which would mean unpacking and rebuilding a Resource2 for each state. That is more code, and it would lean on details of that class that this job does not need.

Some edge cases deserve a decision. A null keyword is tolerated by encodeKeyword, which returns null for it, so the selection tolerates it too: there is simply no echo to leave out, while blanks and repeats are still skipped. A maximum of zero or below ends the loop before anything is selected and gives an empty list; the request is still sent, which I accept and state in the comment instead of throwing. If fewer useful words exist than asked for, the list is just shorter. For keyword "AB" and a reply holding only "ab", the result is empty, whereas the present path gives that one word.

The function is public and static like the parsing methods in this class, so tests can reach it without a network. They should pin the seven-word example with a maximum of three, and the same input with a maximum of ten, which must also give "abc", "abd" and "abe". They should cover the keyword in a different case, a null keyword, a maximum of zero and of minus one, and the rule that the first spelling wins. A check that parseSuggestions still returns repeats and the echo would protect the existing callers.

What remains is small. The parser in the new method captures the keyword and the maximum, so I mark both parameters final, which is valid whichever Java language level the build uses. The class needs imports for HashSet, Set and Locale. The header comment describes the fetch as turning the reply into a string list, so it gets one more sentence about the maximum count. The request itself, with its keyword and time parameters, keeps its present form, and the server sees no difference between the two fetches.

@@ -2,6 +2,7 @@
  * Fetches suggestion words for a keyword from a suggestion endpoint through one lazily created
  * shared instance. fetchSuggestions builds the full request URL and a Retrofit service whose
  * parser turns the JSON reply into a string list. The list is delivered as LiveData of Resource2.
+ * Given a maximum count, it keeps only that many useful completions of the keyword.
  */
 package app.search.ui2;
 
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +74,35 @@
         return urlList;
     }
 
+    /**
+     * Picks the words worth offering as completions of the keyword, in the order of the reply.
+     * Blank words, repeats and the keyword itself are skipped and do not count towards maxCount.
+     * Example: keyword "ab", words [ab, abc, abc, abd] and maxCount 2 give [abc, abd].
+     */
+    public static List<String> selectCompletions(List<String> words, String keyword, int maxCount) {
+        List<String> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (keyword != null) {
+            // The keyword counts as seen, so its echo in the reply is never offered.
+            seen.add(comparisonKey(keyword));
+        }
+        for (String word : words) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            String key = comparisonKey(word);
+            if (!key.isEmpty() && seen.add(key)) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    // Words that differ only in case or surrounding spaces share one key
+    private static String comparisonKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Percent-encodes the keyword for use as a query parameter value
     private static String encodeKeyword(String keyword) {
         if (keyword == null) {
@@ -83,7 +116,33 @@
         }
     }
 
+    /** Delivers every word of the reply, unfiltered. */
     public LiveData<Resource2<List<String>>> fetchSuggestions(String keyword) {
+        return requestSuggestions(keyword, new ResponseParser<List<String>>() {
+            @Override
+            public List<String> parse(ResponseBody responseBody) throws IOException {
+                return parseSuggestions(responseBody.string());
+            }
+        });
+    }
+
+    /**
+     * Delivers at most maxCount words, chosen by selectCompletions. With a maxCount of zero or
+     * less the request is still sent, but the list is empty.
+     */
+    public LiveData<Resource2<List<String>>> fetchSuggestions(final String keyword,
+            final int maxCount) {
+        return requestSuggestions(keyword, new ResponseParser<List<String>>() {
+            @Override
+            public List<String> parse(ResponseBody responseBody) throws IOException {
+                List<String> words = parseSuggestionList(responseBody.string());
+                return selectCompletions(words, keyword, maxCount);
+            }
+        });
+    }
+
+    private LiveData<Resource2<List<String>>> requestSuggestions(String keyword,
+            ResponseParser<List<String>> parser) {
         long time = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         sb.append("https://suggest.example/swjson.jsp?");
@@ -95,12 +154,8 @@
 
         // A new builder and a new service are created on every call.
         return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<List<String>>() {
-                    @Override
-                    public List<String> parse(ResponseBody responseBody) throws IOException {
-                        return parseSuggestions(responseBody.string());
-                    }
-                }).build(ApiClient.RequestMode.PLAIN, "https://suggest.example/")
+                .setResponseParser(parser)
+                .build(ApiClient.RequestMode.PLAIN, "https://suggest.example/")
                 .create(HomeApi.class).getUrlList(sb.toString());
     }
 }
